The reorder sheet can leave the user with no way forward in two cases. A failure that is neither a partial reorder, the default network error nor a general error ends the attempt without any message. And when the lifecycle stops shortly after OrderActivity opens, the sheet keeps its pending look on return, because the successful state is never processed again. An unrecognised failure should show the generic error text with a button that repeats the reorder, and the pending look should always clear after a launch. Existing partial, network and general error behaviour should stay the same.

The collector in ReorderSheetLifecycleJob handles each reorder state once. It calls mutableHandled.getAndSet(true) before it does anything else and returns early if the flag was already set. That is needed because asFlow re-delivers the current LiveData value to every new collector. It also means that whatever a branch fails to finish on its first run stays unfinished, since no later run will enter that branch for the same state.

The first gap is in the failure branch. It sets isLoadingState to true and then tests uiState.cause against three kinds: PartialReorderError, equality with the shared DefaultRemoteError instance, and ApiError.GeneralError. There is no final else. Any other cause resets the loading flag and does nothing more, so errorTextState, errorButtonTextState, errorVisibleState and errorAction all keep their previous values. The user sees the attempt end without an explanation.

Take a Failed state whose cause is an IllegalStateException, with errorVisibleState at false and errorTextState at null. Under the present lines isLoadingState becomes true, errorVisibleState stays false and the text stays null. Under the new lines isLoadingState also becomes true, but the text becomes the error_message_general string, the button reads try_again, errorVisibleState becomes true and errorAction holds a call to doReorder.

The second gap is in the success branch that opens OrderActivity. After startActivity it suspends in delay(500L), and only then sets isLoadingState to true. Opening another activity is exactly what can push this lifecycle below STARTED. When that happens, repeatOnLifecycle cancels the block, delay throws a CancellationException, and the assignment after it never runs.

Suppose the lifecycle stops 200 milliseconds after the launch. Today isLoadingState stays at false, which is its pending value. When the user returns, the same Success state arrives again, its handled flag is already true, and the collector returns at once. With the assignment in a finally block, isLoadingState becomes true at the moment of cancellation, so the sheet is usable on return. If nothing interrupts the pause, the assignment still happens after 500 milliseconds, as now.

I prefer try and finally to the alternatives. Setting the flag before the delay would end the pending look while the new activity is still opening, and that pause is probably there to avoid this. Clearing the handled flag on cancellation would be worse, because the re-delivered state would launch OrderActivity a second time. Running the delay in a NonCancellable context would make the cancelled collector wait for a purely cosmetic pause. The finally block only writes a state holder and does not suspend, so it is safe during cancellation, and the exception continues on its way.

For an unrecognised failure I have to choose between the two prompts that already exist. The general error path calls dismissReorder and offers a button that only hides the error. That suits a GeneralError, which can carry a message of its own and reads like a final answer. An unknown cause tells the user nothing and may well be temporary, so a retry is more helpful. I use the generic text rather than the network one, because claiming that the network is unavailable would be a guess.

The retry must be the same request that the network branch makes: the same orderHistoryDetails, the same partialReorderSource, and errorVisibleState passed as isReorderInProgress so that the view model can control the error's visibility. Copying that lambda into a second branch would invite the two to drift apart. I therefore put it in a local function, showRetryError, which takes only the message.

Below that sits showError, which writes the text, the button text, the visibility and the action together. These four values describe one prompt, and today each branch has to remember all of them. Local functions fit better than top-level ones here because they capture the holders that are already parameters, whereas top-level versions would need most of that long parameter list again. The public signature does not change, so callers are unaffected.

With the prompts reduced to single calls, the chain of else-if tests reads better as a when with an explicit else. Reading uiState.cause into a local value also lets the compiler smart cast it, so the repeated safe casts to PartialReorderError and GeneralError are no longer needed. The order of the tests stays the same, which matters if one cause could ever satisfy more than one of them.

The three known kinds must give the same result as before. A partial error still stores its response only while isReorderHandled is false, and later ones are still ignored on purpose, so they must not fall into the new else. Its inner assignment of isLoadingState can go, because the branch has already set that flag to true for every failure. The network case keeps its text and its retry. A GeneralError still calls dismissReorder before the prompt appears, and a null message still falls back to error_message_general.

One point needs checking outside this function: whether the view model ever publishes a Failed state for an attempt that was cancelled deliberately. Such a state would pass silently today and would now show a retry prompt. If it does occur, the right place to filter it is probably where the state is produced, since a cancelled attempt is not a failure. I do not add a special case here on a guess.

The comments have to follow. The file's opening description lists what failures turn into, so it should mention unrecognised ones. The function's documentation should say what isLoadingState means, because false standing for pending is easy to misread from the name. The short remark about handling each state once should warn that a branch interrupted halfway gets no second chance, since that is the cause of the stuck sheet.

A test should publish a Failed state with an arbitrary exception and check the text, the button text and the visibility, then invoke errorAction and verify one doReorder call with the original details and source. A second test should publish Success for a source other than RESTAURANT, move the lifecycle below STARTED before 500 milliseconds of virtual time pass, and expect isLoadingState to be true. Moving back to STARTED should not start OrderActivity again. Cases for a second partial error and for a GeneralError with and without a message would protect the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a reorder sheet's Compose state to the view model while the lifecycle is at least STARTED.
  * One coroutine reads reorder UI states. It turns failures into a stored partial response, a retry
- * prompt or a dismissing error, and successes into dismissal or an OrderActivity launch. A second
+ * prompt or a dismissing error, and successes into dismissal or an OrderActivity launch. A failure
+ * of an unrecognised kind becomes a retry prompt with the generic message. A second
  * coroutine turns restaurant click events into OrderActivity launches. Results reach the caller
  * only through the passed MutableState holders and the errorAction reference, which the caller's
  * UI reads. The call suspends until the lifecycle is destroyed, so it runs in a coroutine tied to
@@ -31,6 +32,9 @@
 /**
  * errorAction is an object reference, so assigning its element here lets the caller's error button
  * run whichever action the latest failure set.
+ *
+ * isLoadingState is false while a reorder is pending. It returns to true on every failure and once
+ * the pause after an OrderActivity launch ends, even if the lifecycle stops during that pause.
  */
 suspend fun ReorderSheetLifecycleJob(
     lifecycleOwner: Lifecycle,
@@ -47,6 +51,28 @@
     errorVisibleState: MutableState<Boolean>,
     orderHistoryDetails: OrderHistoryDetails
 ) {
+    // Shows one error prompt. Its text, button and action are always set together, so the button
+    // never keeps the label or the action of an earlier failure.
+    fun showError(message: String, buttonText: String, action: () -> Unit) {
+        errorTextState.value = message
+        errorButtonTextState.value = buttonText
+        errorVisibleState.value = true
+        errorAction.element = action
+    }
+
+    // Shows an error prompt whose button repeats the same reorder request.
+    fun showRetryError(message: String) {
+        showError(message, context.getString(R.string.try_again)) {
+            // The retry passes errorVisibleState as isReorderInProgress, so the view model can
+            // change the error's visibility during the new attempt.
+            viewModel.doReorder(
+                reorderDetails = orderHistoryDetails,
+                source = partialReorderSource,
+                isReorderInProgress = errorVisibleState
+            )
+        }
+    }
+
     // The block restarts each time the lifecycle reaches STARTED and is cancelled on STOPPED, so
     // both collectors are re-created after every restart.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -54,47 +80,45 @@
             // asFlow re-delivers the current LiveData value to each new collector, which is why
             // the handled flag below is needed after a lifecycle restart.
             viewModel.reorderState.asFlow().collect { uiState ->
-                // Each state is handled only once
+                // Each state is handled only once, so a branch that is cancelled halfway is not
+                // run again after a restart and has to leave the sheet usable by itself.
                 if (uiState.mutableHandled.getAndSet(true)) return@collect
 
                 when (uiState) {
                     is UiState.Failed -> {
                         isLoadingState.value = true
 
-                        if (uiState.cause is PartialReorderError) {
-                            // Only the first partial error stores its response; later ones are
-                            // ignored until isReorderHandled is cleared elsewhere.
-                            if (!isReorderHandled.value) {
-                                reorderResponseState.value = (uiState.cause as? PartialReorderError)?.reorderResponse
-                                isLoadingState.value = true
-                                isReorderHandled.value = true
+                        val cause = uiState.cause
+                        when {
+                            cause is PartialReorderError -> {
+                                // Only the first partial error stores its response; later ones are
+                                // ignored until isReorderHandled is cleared elsewhere.
+                                if (!isReorderHandled.value) {
+                                    reorderResponseState.value = cause.reorderResponse
+                                    isReorderHandled.value = true
+                                }
                             }
-                        } else if (uiState.cause == ApiError.RemoteError.DefaultRemoteError.instance) {
+
                             // This branch matches by equality with the shared default remote error
-                            // instance and offers a retry that repeats the same reorder request.
-                            errorTextState.value = context.getString(R.string.error_message_network_unavailable)
-                            errorButtonTextState.value = context.getString(R.string.try_again)
-                            errorVisibleState.value = true
-                            // The retry passes errorVisibleState as isReorderInProgress, so the
-                            // view model can change the error's visibility during the new attempt.
-                            errorAction.element = {
-                                viewModel.doReorder(
-                                    reorderDetails = orderHistoryDetails,
-                                    source = partialReorderSource,
-                                    isReorderInProgress = errorVisibleState
-                                )
+                            // instance.
+                            cause == ApiError.RemoteError.DefaultRemoteError.instance -> {
+                                showRetryError(context.getString(R.string.error_message_network_unavailable))
                             }
-                        } else if (uiState.cause is ApiError.GeneralError) {
-                            // For general errors the reorder is dismissed first, and the button
-                            // action only hides the error.
-                            viewModel.dismissReorder()
-                            val cause = uiState.cause as? ApiError.GeneralError
-                            // A null message falls back to the generic error string.
-                            errorTextState.value = cause?.message ?: context.getString(R.string.error_message_general)
-                            errorButtonTextState.value = context.getString(R.string.ok)
-                            errorVisibleState.value = true
-                            errorAction.element = {
-                                errorVisibleState.value = false
+
+                            cause is ApiError.GeneralError -> {
+                                // For general errors the reorder is dismissed first, and the button
+                                // action only hides the error.
+                                viewModel.dismissReorder()
+                                // A null message falls back to the generic error string.
+                                val message = cause.message ?: context.getString(R.string.error_message_general)
+                                showError(message, context.getString(R.string.ok)) {
+                                    errorVisibleState.value = false
+                                }
+                            }
+
+                            // Nothing is known about any other cause, so the text stays generic.
+                            else -> {
+                                showRetryError(context.getString(R.string.error_message_general))
                             }
                         }
                     }
@@ -124,9 +148,13 @@
                             context.startActivity(reorderIntent)
                             // Collection is sequential, so any further reorder states wait until
                             // this pause ends and isLoadingState is set.
-                            delay(500L)
-
-                            isLoadingState.value = true
+                            try {
+                                delay(500L)
+                            } finally {
+                                // OrderActivity can stop this lifecycle and cancel the pause, so
+                                // the pending look is cleared on cancellation as well.
+                                isLoadingState.value = true
+                            }
                         }
                     }
                 }
